A voice recording can only be finished, never abandoned: once it starts, its file is kept and reported as a success. Let callers cancel a running recording, so that its file is deleted, its callback gets false at once, the length reads zero and the previous path stays.

The result listener in `startRecord` treats every finished file alike. Once `recording` is false, it stores `file.absolutePath` in `path` and calls `finishRecord(file.exists())`. A user who changes their mind therefore still produces a file that is reported as a success. `InputView` starts a recording with a callback, calls `stopRecord`, and reads `duration` and `path`. To drop a recording, it would have to ignore the result and delete the file itself. The recorder's listener receives the file, so the cleanup belongs here.

I add `cancelRecord`, which goes through `stopRecord` instead of calling the recorder directly, so that both ways of ending a recording share the same stop steps. Deleting the file inside `cancelRecord` is not safe, because the recorder hands the file over after the stop, possibly later. A `discardRecord` flag tells the listener what to do when the file arrives, and it has to be set before the stop in case delivery happens immediately. I prefer a flag to treating a null `recordCallback` as the sign of a cancel, since that would hide the meaning. The callback gets false directly from `cancelRecord`, so the caller need not wait for the file.

Suppose `path` holds `/rec/a.mp3` and a new recording produces `/rec/b.mp3`. Today, stopping it sets `path` to `/rec/b.mp3` and passes true to the callback if the file exists. After `cancelRecord`, the callback gets false, `duration` is 0, `path` is still `/rec/a.mp3`, and the listener deletes `/rec/b.mp3`. With a plain `stopRecord`, `discardRecord` is false, so the listener still sets `path` to `/rec/b.mp3` and reports true.

The flag must be cleared in `startRecord`, otherwise the recording after a cancelled one would be deleted too. Calling `cancelRecord` when nothing is being recorded does nothing, which also means that a recording already stopped is kept. One limit remains: if a new recording starts before the cancelled file is delivered, the existing `recording` check returns first and that file stays on disk. A test should pin down that cancelling calls the callback exactly once with false, deletes the file and leaves `path` alone, and that the next normal recording is kept.

@@ -34,6 +34,7 @@
     private var recordCallback: ((Boolean) -> Unit)? = null
     private var playCallback: ((Boolean) -> Unit)? = null
     private var startTime = 0L
+    private var discardRecord = false
 
     /**
      * File of the last recording.
@@ -67,9 +68,15 @@
         RecordManager.getInstance().init(MyApp.mContext.applicationContext as Application, false)
         RecordManager.getInstance().changeFormat(RecordConfig.RecordFormat.MP3)
         RecordManager.getInstance().changeRecordDir(dir.absolutePath + File.separator)
+        discardRecord = false
         // The recorder hands the finished file over after stop.
         RecordManager.getInstance().setRecordResultListener { file ->
             if (recording) return@setRecordResultListener
+            // A cancelled recording leaves no file, and path keeps its earlier value.
+            if (discardRecord) {
+                file.delete()
+                return@setRecordResultListener
+            }
             // The path is set before the callback runs, so the callback can read it.
             path = file.absolutePath
             finishRecord(file.exists())
@@ -90,6 +97,19 @@
         // gives 3500 ms.
         duration = (System.currentTimeMillis() - startTime).toInt()
         RecordManager.getInstance().stop()
+    }
+
+    /**
+     * Ends the running recording and throws its file away. The record callback gets false.
+     */
+    fun cancelRecord() {
+        if (!recording) return
+        // Set before the stop, so the result listener sees it whenever the file arrives.
+        discardRecord = true
+        stopRecord()
+        // stopRecord has measured a length, which means nothing without a file.
+        duration = 0
+        finishRecord(false)
     }
 
     private fun finishRecord(result: Boolean) {
